Both perspective-correction routines allocate four empty points and then overwrite them with the results of the line intersections. This makes the code look as if those placeholder points matter. It also wastes four objects on every transformed pen point. The intersections should be declared where they are computed, with results unchanged.

In correctPerspective and correctPerspectiveStrict, A1, A2, B1 and B2 are each set to a fresh PointF. A few lines later they are reassigned to whatever lineIntersection returns. The placeholders are never read. They give a misleading hint that the variables start as valid (0, 0) points, which invites a reader to think a null can never reach ratio. In fact lineIntersection returns null for parallel lines. The strict variant checks exactly that after the assignments. The lenient one relies on the NullPointerException its comment describes. correctPerspective runs for every pen point through transformPoint, so each call also allocates four objects that are garbage immediately.

The clean idiom is to declare each intersection at the point of assignment. I considered pushing the same treatment onto the zero-initialised m, n, diffX and diffY in the strict method. That would spread the change past its one concern and would need reshuffling around the null check. The only goal here is the discarded point allocations, so I limit the change to those four declarations in each method. The result point is still created up front, because both methods fill it field by field.

Behaviour stays identical, because the placeholder values were never observable. Two cases show this. First, take the default unit-square calibration, where vanishingPointV is the infiniteV sentinel (0, Integer.MIN_VALUE), and a pen point whose intersection exists. A1 holds the same PointF from lineIntersection as before. Second, take a pen point where lineIntersection returns null. Today A1 is null after the reassignment, the strict method throws its plain Exception, and the lenient one fails inside ratio. With declaration-at-assignment A1 is null in exactly the same way, and the same outcome follows.

The comment about the missing null check in correctPerspective stays true, so I keep it directly above the declarations. Nothing outside these two methods changes. The existing round-trip calibration test and the degenerate-corner test (where saveCalibration must leave isCalibrated false) already cover both paths.

@@ -333,17 +333,13 @@
 	 * @return the corrected point
 	 */
 	private PointF correctPerspective(PointF p) {
-		PointF A1 = new PointF();
-		PointF A2 = new PointF();
-		PointF B1 = new PointF();
-		PointF B2 = new PointF();
 		PointF result = new PointF();
 		// No null check here: a missing intersection throws NullPointerException out of
 		// transformPoint.
-		A1 = lineIntersection(mappedA, mappedB, vanishingPointV, p);
-		A2 = lineIntersection(mappedD, mappedC, vanishingPointV, p);
-		B1 = lineIntersection(mappedA, mappedD, vanishingPointH, p);
-		B2 = lineIntersection(mappedB, mappedC, vanishingPointH, p);
+		PointF A1 = lineIntersection(mappedA, mappedB, vanishingPointV, p);
+		PointF A2 = lineIntersection(mappedD, mappedC, vanishingPointV, p);
+		PointF B1 = lineIntersection(mappedA, mappedD, vanishingPointH, p);
+		PointF B2 = lineIntersection(mappedB, mappedC, vanishingPointH, p);
 
 		// m and n give where p lies between the two edge intersections, e.g. 0.5 when p is midway.
 		float m = ratio(A1, A2, p);
@@ -366,15 +362,11 @@
 	 * @return the corrected point
 	 */
 	private PointF correctPerspectiveStrict(PointF p) throws Exception {
-		PointF A1 = new PointF();
-		PointF A2 = new PointF();
-		PointF B1 = new PointF();
-		PointF B2 = new PointF();
 		PointF result = new PointF();
-		A1 = lineIntersection(mappedA, mappedB, vanishingPointV, p);
-		A2 = lineIntersection(mappedD, mappedC, vanishingPointV, p);
-		B1 = lineIntersection(mappedA, mappedD, vanishingPointH, p);
-		B2 = lineIntersection(mappedB, mappedC, vanishingPointH, p);
+		PointF A1 = lineIntersection(mappedA, mappedB, vanishingPointV, p);
+		PointF A2 = lineIntersection(mappedD, mappedC, vanishingPointV, p);
+		PointF B1 = lineIntersection(mappedA, mappedD, vanishingPointH, p);
+		PointF B2 = lineIntersection(mappedB, mappedC, vanishingPointH, p);
 
 		float m = 0;
 		float n = 0;
